The vocabulary notebook screen is hard to diagnose from logcat. The page's console output arrives under a generic tag, split into two lines and without its source or level. Failed page loads leave no trace. The URL that gets logged may not be the one just requested. Back presses that do nothing, for example a history step with no history, happen silently. Bridge calls are logged as bare numbers. I want one consistent log stream for this screen that shows what the page reports, what loads or fails to load, which back action was taken and why, and when intent extras are missing.

This activity is a thin native shell around a web page, so most of what goes wrong happens on the boundary between the two. The page calls into the bridge, the native side changes the title and the back behaviour, and back presses call into the page again. Today the logging along that boundary is patchy and sometimes misleading. I want every crossing point to leave a readable line under a single tag, so that one logcat filter shows the whole exchange.

Start with the URL. webViewLoadUrl builds the URL inline inside the loadUrl call and then logs webview.getUrl(). Loading is asynchronous, so right after loadUrl the WebView may still report the previous page or nothing at all. The line that claims to show what was loaded may show something else. I will build the URL into a local variable, log that exact string, and then load it. The values stay the same: the same parameters, the same Uri.encode calls on book id, name and grade, and the same raw childId and sn. Only the point at which the string is logged changes.

The same method hides a quieter problem. The book name, book id and grade come from intent extras, and Uri.encode(null) returns null. If a caller leaves out an extra, the page receives the text "null" in that parameter, for example bookId=null, and nothing on the native side points this out. The activity is started from ReciteWordsActivity with an explicit intent, so the extras depend on that caller filling them in. A warning that names all three values whenever any of them is null costs nothing and explains a broken page at once. I do not want to reject or default the values, because that would change what the page receives. The method's comment gets an extra sentence about the logging and the null case, so it still describes the method accurately.

Next is the page's own console. The WebChromeClient overrides both console overloads. The ConsoleMessage one only calls super. The older three-argument one logs the line number and the message as two separate Log.d lines under the literal tag "TAG". The platform's default ConsoleMessage overload forwards to the three-argument one, which is why anything shows up at all. The output carries no source file, and a script error looks exactly like an ordinary console.log. I will move the logging into the ConsoleMessage overload, where the level is available. It writes one line holding the message, the source id and the line number. That line goes to Log.e for ERROR, Log.w for WARNING, and Log.d for anything else. I compare the level with if/else rather than a switch, so a missing level cannot throw. The overload still returns whatever super returns, so WebView's own handling is unchanged. Because super still forwards to the older overload, that overload must stop logging, or every message would appear twice. It keeps its super call and gets a comment explaining why it is quiet.

Load failures are the biggest gap in the WebViewClient. onPageStarted shows the loading overlay and onPageFinished hides it, and a failed load usually still ends in onPageFinished. The result is a blank page and no record of why. I will override the four-argument onReceivedError, which exists on every API level the project is likely to target. It calls super and logs the error code, the description and the failing URL at error level. It deliberately does not touch the overlay or retry, because that would be a behaviour change and not diagnostics. Since that callback is deprecated, I mark it with a deprecation suppression so it does not add a warning. I also log the URL in onPageStarted, onPageFinished and shouldOverrideUrlLoading. Then a reload triggered by pract_back, or a navigation inside the page, shows up as a started/finished pair with the URL.

The back handling is where silent no-ops happen. Both rlBack's listener and onBackPressed branch on webViewType: 0 and 1 finish, 2 to 4 call showGiveUp() in the page, and everything else calls webview.goBack(). WebView.goBack() does nothing when there is no history. If the page reports type 5 on its first screen, a back press seems to be ignored and leaves no trace. I will log the chosen branch together with the current type in each handler. For the history branch, a small shared helper checks canGoBack() and logs a warning when there is nothing to go back to. The helper only logs, and goBack() is still called exactly as before. The comment in initEvents asks that both handlers be kept in step, and they change together here with the same messages. Only the source label differs, "title back" or "system back", so it is clear which control was used.

For example, take a page that has reported type 5 but has no history. Today, pressing the system back key calls goBack(), nothing happens and nothing is logged. Afterwards the same press still calls goBack() and still does nothing, but logcat shows a warning. It reads "system back: type=5, no history to go back to, press has no effect". With type 3, the title arrow today calls showGiveUp() silently. Afterwards it also logs "title back: type=3, asking page showGiveUp()".

The bridge gets the same treatment. notification currently logs webViewType followed by a run of colons and the word notification, so notification(3) prints "3:::::::::::notification". That shows the new value but not what it replaced. I will capture the previous type before overwriting it. The same call after the default type then logs "notification: page type 0 -> 3". The assignment and the sendEmptyMessage call stay in the same order, so the existing comment about the type being stored at once and the title being queued still holds. pract_back currently logs nothing. I will log that the page asked for a reload and name the calling thread. That makes the off-UI-thread call, which the existing comment gives as the reason for posting, visible in the log.

The title Handler has no default case. Codes such as 5 leave the title unchanged, and the field comment says so. That is intended, so a warning would be noise every time the page reports 5. A debug line that says the type has no title of its own is enough. It separates "the page never sent the type" from "the page sent a type the Handler does not know". The title behaviour itself does not change.

The keyboard listener logs two fixed strings through Utils.log. I will move these to the same tag and include the keyboard height the listener already receives, along with the fact that the title bar was hidden or shown. That helps when someone wonders why the page's available height changed. With this, every Utils.log call in the class is gone. The Utils import goes too, so no unused import is left behind.

I considered keeping Utils.log for everything to match the rest of the project. However, it offers no levels, and the point of this work is to tell errors and warnings apart from routine traffic. android.util.Log is already imported and used here, so a private static TAG string and Log.d/w/e fit the file without new dependencies. The tag is private and nothing outside the class depends on it.

Nothing a caller can observe changes. The URL passed to loadUrl is built from the same expression. Both back handlers still take the same branch for every type. The console overload returns super's result. The error override calls super and changes no state. The Handler's new default only logs. The intent extras are read as before, and ReciteWordsActivity keeps starting the activity the same way.

For tests, the useful checks sit around the pieces that now branch on their own. The back helper should warn exactly when canGoBack() is false and log at debug level otherwise, while goBack() is still invoked in both cases. webViewLoadUrl should warn when any one of the three extras is null and stay quiet when all are present. The logged URL must equal the one handed to loadUrl. A console message at ERROR level should reach Log.e exactly once and not be repeated through the older overload.

@@ -35,7 +35,6 @@
 import com.qi.TFSystem.base.Constants;
 import com.qi.TFSystem.utils.SharedPreUtil;
 import com.qi.TFSystem.utils.SoftKeyBoardListener;
-import com.qi.TFSystem.utils.Utils;
 import com.qi.TFSystem.utils.WebViewUtils;
 import com.qi.TFSystem.widget.EmptyLayout;
 
@@ -58,6 +57,13 @@
     private String bookid;
     private String grade_id;
 
+    /**
+     * Log tag for this screen. Page loads, load errors, bridge calls, back decisions and the
+     * page's own console output are all written under it, so one logcat filter shows how the page
+     * and the native side interact.
+     */
+    private static final String TAG = "ShengciBenActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +86,13 @@
         rlBack.setOnClickListener(view -> {
             // 0、1 关闭页面；2、3、4 询问是否放弃；其余页面后退
             if (webViewType == 0 || webViewType == 1) {
+                Log.d(TAG, "title back: type=" + webViewType + ", finishing");
                 finish();
             } else if (webViewType == 2 || webViewType == 3 || webViewType == 4) {
+                Log.d(TAG, "title back: type=" + webViewType + ", asking page showGiveUp()");
                 webview.loadUrl("javascript:showGiveUp()");
             } else {
+                logHistoryBack("title back");
                 webview.goBack();
             }
         });
@@ -94,11 +103,27 @@
         // webViewType starts at 0, so until the page reports a state, back closes the activity.
         // Types 5, 6 and any unlisted value fall through to history navigation.
         if (webViewType == 0 || webViewType == 1) {
+            Log.d(TAG, "system back: type=" + webViewType + ", finishing");
             finish();
         } else if (webViewType == 2 || webViewType == 3 || webViewType == 4) {
+            Log.d(TAG, "system back: type=" + webViewType + ", asking page showGiveUp()");
             webview.loadUrl("javascript:showGiveUp()");
         } else {
+            logHistoryBack("system back");
             webview.goBack();
+        }
+    }
+
+    /**
+     * Logs a history step taken by either back handler. WebView.goBack() does nothing when there
+     * is no history entry, so that case is reported as a warning; otherwise the press would seem
+     * to be ignored without any trace.
+     */
+    private void logHistoryBack(String source) {
+        if (webview.canGoBack()) {
+            Log.d(TAG, source + ": type=" + webViewType + ", going back in history");
+        } else {
+            Log.w(TAG, source + ": type=" + webViewType + ", no history to go back to, press has no effect");
         }
     }
 
@@ -110,18 +135,27 @@
 
     /**
      * Only the book id, book name and grade are passed through Uri.encode. The child id and sn
-     * values from SharedPreUtil are appended as stored.
+     * values from SharedPreUtil are appended as stored. The URL is logged exactly as it is handed
+     * to loadUrl. A missing extra is reported as a warning, since Uri.encode(null) returns null
+     * and the page would receive the text "null" for that parameter.
      */
     private void webViewLoadUrl() {
-        webview.loadUrl("https://app.example/K12Airoom2/enNewWord.html?" +
+        if (bookid == null || bookname == null || grade_id == null) {
+            Log.w(TAG, "missing intent extras: bookid=" + bookid + ", bookname=" + bookname
+                    + ", grade_id=" + grade_id);
+        }
+        String url = "https://app.example/K12Airoom2/enNewWord.html?" +
                 "bookId=" + Uri.encode(bookid) +
                 "&bookName=" + Uri.encode(bookname) +
                 "&childId=" + SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID()) +
                 "&gradesId=" + Uri.encode(grade_id) +
                 "&sn=" + SharedPreUtil.getValue(Constants.INSTANCE.getSN_BY_PHONE()) +
-                "&module_id=15" + "&catagoryName=生词本" + "&categoryId=123456789");
-
-        Utils.log(webview.getUrl());
+                "&module_id=15" + "&catagoryName=生词本" + "&categoryId=123456789";
+
+        // Logged before loading: webview.getUrl() right after loadUrl may still report the
+        // previous page or nothing, because loading is asynchronous.
+        Log.d(TAG, "loading " + url);
+        webview.loadUrl(url);
     }
 
     private void initWebView() {
@@ -130,6 +164,7 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "navigating to " + url);
                 view.loadUrl(url);
                 return true;
             }
@@ -137,6 +172,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + url);
                 // The overlay appears at the start of every page load, including reloads triggered
                 // by pract_back. It is cleared in onPageFinished.
                 elState.showTestLoading("数据加载中...");
@@ -145,7 +181,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
                 elState.hide();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only logged. A failed load usually still ends in onPageFinished, which clears
+                // the overlay, so without this line the result would be a blank page and no trace.
+                Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -156,14 +202,26 @@
 
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Page console output is forwarded with its source and line, at a log level that
+                // matches the console level, so script errors stand out from ordinary output.
+                String text = "console: " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, text);
+                } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, text);
+                } else {
+                    Log.d(TAG, text);
+                }
                 return super.onConsoleMessage(consoleMessage);
             }
 
             @Override
             public void onConsoleMessage(String message, int lineNumber, String sourceID) {
+                // The default ConsoleMessage overload forwards here, and the message has already
+                // been logged there; logging again would print every message twice.
                 super.onConsoleMessage(message, lineNumber, sourceID);
-                Log.d("TAG", "onConsoleMessage: " + lineNumber);
-                Log.d("TAG", "onConsoleMessage: " + message);
             }
         });
         WebSettings webSettings = webview.getSettings();
@@ -192,13 +250,13 @@
                 // The title bar is hidden while the soft keyboard is open, which gives the page
                 // more height. It is shown again when the keyboard closes.
                 rlTop.setVisibility(View.GONE);
-                Utils.log("键盘弹起");
+                Log.d(TAG, "keyboard shown, height=" + height + ", title bar hidden");
             }
 
             @Override
             public void keyBoardHide(int height) {
                 rlTop.setVisibility(View.VISIBLE);
-                Utils.log("键盘huishou");
+                Log.d(TAG, "keyboard hidden, height=" + height + ", title bar shown");
             }
         });
     }
@@ -236,6 +294,9 @@
                 case 6: //报告
                     tvMainTitle.setText(Html.fromHtml("<font color='#0A73F4'>英语</font><font color='#020304'>报告</font>"));
                     break;
+                default:
+                    Log.d(TAG, "page type " + msg.what + " has no title of its own, title left as it was");
+                    break;
             }
         }
     };
@@ -247,6 +308,8 @@
          */
         @JavascriptInterface
         public void pract_back() {
+            Log.d(TAG, "pract_back from page on thread " + Thread.currentThread().getName()
+                    + ", reloading start url");
             // Posting to the WebView moves the reload onto the UI thread, where WebView calls must
             // happen.
             webview.post(new Runnable() {
@@ -263,9 +326,10 @@
             // The type is stored at once, while the title change is queued on the Handler. For
             // example, notification(3) makes the next back press call showGiveUp(), and the title
             // becomes 背单词-练.
+            int previous = webViewType;
             webViewType = type;
             handler.sendEmptyMessage(type);
-            Utils.log(webViewType + ":::::::::::" + "notification");
+            Log.d(TAG, "notification: page type " + previous + " -> " + type);
         }
     }
 
